A MediaFacility exposes its ServiceBelongingToService and ServicesBelongingToServiceClasses links through separate forward and reverse getters that return the same element type. Once a caller gathers the elements, nothing tells it which way a link was read, and the interface simply leaves that bookkeeping to the caller. Make it possible to go through all links of either kind with the direction supplied alongside each one, forward links first, and to ask for one direction by value. A direction without a collection should count as having no links when going through them. Existing getters and implementing classes must keep working unchanged.

The interface offers two linking types in both directions. For ServiceBelongingToService there are getForwardServiceBelongingToService and getReverseServiceBelongingToService, and ServicesBelongingToServiceClasses has a matching pair of its own. Within each pair the return type is identical, so the direction lives only in the name of the method that was called. The comment above the first pair says as much: the elements alone do not show their direction, and callers must keep track of which getter produced them.

That is an awkward thing to hand to every caller. Code that wants all related services has to write two loops with nearly the same body, or merge two collections and carry a side note about where each element came from. Mixing up the two getters compiles without complaint, because the compiler sees the same element type on both sides. The interface is the one place that knows both getters and what each of them means, so the pairing belongs here.

Take a facility whose forward getter returns links a and b and whose reverse getter returns c. Today a caller that merges them holds a, b and c as three ServiceBelongingToService values, and nothing in their static type tells c apart from the others. With forEachServiceBelongingToService the caller's action receives FORWARD with a, FORWARD with b and then REVERSE with c. The direction arrives as an argument, so there is nothing left to remember.

I want the direction to be a proper value, so I add a small nested enum, LinkDirection, with FORWARD and REVERSE. A boolean parameter would do the same job, but a call site reading true or false says nothing about which way is meant. Nesting the enum in the interface keeps it next to the getters it describes and avoids a separate file for two constants.

The new methods have to be default methods. The implementation class in the impl package implements this interface directly and already supplies getters such as getForwardServiceBelongingToService, so a further abstract method would stop it compiling. A default method built on the existing getters asks nothing of it. This does need a source level of Java 8 or later, as does BiConsumer, and the module's build settings still have to be checked for that.

Each linking type gets two methods. The first takes a LinkDirection and returns what the getter for that direction returns, which suits a caller that already holds a direction, perhaps from a setting or from a loop of its own. The second walks both directions and hands each link to a BiConsumer together with its direction. The second is written in terms of the first, so the mapping from constant to getter is stated once per linking type.

I consider returning a list of small wrapper objects that hold a link and its direction. That fits the getter style, but it allocates an object per link and raises the question of when two wrappers are equal, which this interface has no reason to settle. A map from direction to collection is another option, yet callers would still write a nested loop. The action form gives them the one thing they lack, and they can still build either structure from it.

Null needs a decision. Nothing in these declarations promises that a collection getter returns a non-null value, and a walk that fails halfway, after the forward links are already delivered, would be unpleasant. So the walk treats a null collection as a direction with no links. If the forward getter returns null and the reverse getter returns c, the action is called once, with REVERSE and c. The getter that takes a direction does not smooth this over: for FORWARD it returns the same null the forward getter gives.

That difference is deliberate. The by-direction getter is only a way of choosing between two existing methods, and if it replaced null with an empty collection the two routes to the same data would disagree. A null direction, on the other hand, is a plain caller mistake. Because the choice goes through direction.isForward(), it ends in a NullPointerException rather than quietly falling through to the reverse getter, as a bare comparison with FORWARD would do.

The iteration and the null check are the same for both linking types, so I put them in one private generic method on the enum, deliver. A private method directly in the interface would need a later language level than default methods do, and a static one would become public API. Since the enum is nested, the interface's default methods can call its private method. The type parameter lets one body serve both element types without casts.

Order is part of what a caller can rely on. LinkDirection.values() follows declaration order, so forward links come first and then reverse ones, and inside a direction the order is whatever the collection's iterator gives. I do not remove duplicates: a link that appears in both collections is delivered twice, once with each direction, and that is the honest answer to the question of how it was read. The reverse getter is called only after the forward links have been handed over.

Naming deserves some care because this interface is otherwise made of getters. The walking methods start with forEach, and the by-direction getters take a parameter, so code that discovers bean properties through zero-argument getters should not pick up anything new. The existing getters keep their signatures and return types. A clash with a parent interface that already declares one of the new signatures seems unlikely, but the parents are worth a quick check, since an inherited method with another return type would not compile.

Several comments stop being true and have to move with the code. The file header says the interface consists of getters and nothing else and runs no logic. The type comment says interface members are implicitly abstract, which does not hold for default methods. The association comment speaks of one getter per linking type, and the comment on the first pair tells callers to do the tracking themselves. I reword each so that it describes the interface as it will be, including that an implementing class still supplies every value.

A test can use a simple stub whose four directional getters return chosen collections. It should pin the sequence FORWARD a, FORWARD b, REVERSE c for both linking types, because a swapped getter in either mapping is the mistake most easily made here and the compiler would not catch it. It should also cover a null collection in each direction, a link present in both, the by-direction getter returning the very same collection instance as the directional one, and a null direction failing with NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Declares a read-only view of a MediaFacility feature as getters and nothing else. Scalar getters
+ * Declares a read-only view of a MediaFacility feature, mostly as abstract getters. Scalar getters
  * return single identifiers and accuracy values. Collection getters return contact strings and
  * attribute objects. Each getter from the association section onward returns a collection of one
- * linking type. The interface holds no state and runs no logic, so an implementing class supplies
- * every value. It combines BusinessPOI, ServiceWithAddressInformation,
+ * linking type. For the linking types read both forward and reverse, default methods pair each
+ * element with its direction. They rely on the getters alone: the interface holds no state, and an
+ * implementing class supplies every value. It combines BusinessPOI, ServiceWithAddressInformation,
  * ServicewithMandatoryEntryPoint and a MediaFacility from another package, written fully qualified
  * because its simple name matches this one.
  */
@@ -44,10 +45,13 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 /**
- * Interface members are implicitly public and abstract, so the explicit modifiers here and on each
- * getter change nothing. If a parent declares one of these getters with the same signature, this
+ * Interface members are implicitly public, and methods without a body are implicitly abstract, so
+ * the explicit modifiers here and on each abstract getter change nothing. The default methods are
+ * built on those getters, so an implementing class does not have to supply them. If a parent
+ * declares one of these getters with the same signature, this
  * declaration overrides it for code that holds a MediaFacility reference.
  */
 public abstract interface MediaFacility
@@ -108,7 +112,8 @@
 
   /**
    * Each getter from here to the end returns a collection whose element type comes from an
-   * association package, one getter per linking type.
+   * association package. There is one getter per linking type, except that a type read both forward
+   * and reverse has one for each direction and one that takes the direction as an argument.
    */
   public abstract Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
 
@@ -122,12 +127,34 @@
 
   /**
    * The forward and reverse getters share the element type ServiceBelongingToService. The elements
-   * alone do not show which direction they were read from, so callers must keep track of which
-   * getter produced them.
+   * alone do not show which direction they were read from. A caller that needs the direction next
+   * to each element can use forEachServiceBelongingToService.
    */
   public abstract Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
   public abstract Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+
+  /**
+   * Returns exactly what the getter for the given direction returns, and calls only that getter. A
+   * null direction causes a NullPointerException.
+   */
+  public default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(LinkDirection direction)
+  {
+    return direction.isForward() ? getForwardServiceBelongingToService() : getReverseServiceBelongingToService();
+  }
+
+  /**
+   * Passes each link to the action together with the direction it was read from, forward links
+   * first. A link found in both directions is passed twice. A direction whose getter returns null
+   * counts as having no links.
+   */
+  public default void forEachServiceBelongingToService(BiConsumer<? super LinkDirection, ? super ServiceBelongingToService> action)
+  {
+    for (LinkDirection direction : LinkDirection.values())
+    {
+      direction.deliver(getServiceBelongingToService(direction), action);
+    }
+  }
 
   public abstract Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
@@ -156,6 +183,26 @@
   public abstract Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
   public abstract Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+  /**
+   * Selects between the two getters above in the same way as getServiceBelongingToService.
+   */
+  public default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(LinkDirection direction)
+  {
+    return direction.isForward() ? getForwardServicesBelongingToServiceClasses() : getReverseServicesBelongingToServiceClasses();
+  }
+
+  /**
+   * Passes each link to the action with its direction, under the same rules as
+   * forEachServiceBelongingToService.
+   */
+  public default void forEachServicesBelongingToServiceClasses(BiConsumer<? super LinkDirection, ? super ServicesBelongingToServiceClasses> action)
+  {
+    for (LinkDirection direction : LinkDirection.values())
+    {
+      direction.deliver(getServicesBelongingToServiceClasses(direction), action);
+    }
+  }
 
   public abstract Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
@@ -171,4 +218,34 @@
    * other.
    */
   public abstract Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+
+  /**
+   * Tells which of a forward and reverse pair of getters a link was read from. The order of the
+   * constants is the order in which the forEach methods visit the directions.
+   */
+  public enum LinkDirection
+  {
+    FORWARD,
+    REVERSE;
+
+    public boolean isForward()
+    {
+      return this == FORWARD;
+    }
+
+    /**
+     * Passes every link to the action with this direction. A null collection holds no links.
+     */
+    private <T> void deliver(Collection<? extends T> links, BiConsumer<? super LinkDirection, ? super T> action)
+    {
+      if (links == null)
+      {
+        return;
+      }
+      for (T link : links)
+      {
+        action.accept(this, link);
+      }
+    }
+  }
 }
